Hex conversion only handles tightly packed digits. Byte dumps, MAC addresses and keys are often written with spaces or colons between the pairs ("0A:FF", "0a ff"). Today hex2Bytes returns null for some of these and throws NumberFormatException for others. It also checks the trimmed length but parses the untrimmed string, so " 0aff " fails as well. bytes2Hex cannot produce separated output either. Make hex parsing skip common separators and surrounding whitespace, and let callers ask bytes2Hex for a separator between byte pairs. Plain unseparated input and output must stay exactly as they are.

bytes2Hex walks the array and appends two entries from strTable per byte, high nibble first, with nothing between them. hex2Bytes guards against null, blank and odd input using hex.trim(). After that guard it works on the raw hex string: it computes len from hex.length() and takes substrings of hex. The check and the parse therefore look at two different strings.

That mismatch produces real failures. Take " 0aff". The trimmed length is 4, which is even, so the guard passes. len is then 5/2 = 2. The first pair is " 0", and Integer.parseInt(" 0", 16) throws NumberFormatException. Separated input fares no better. "0a ff" has a trimmed length of 5, which is odd, so it returns null. "0a  ff" has length 6, so it is parsed as "0a", "  ", "ff", and the middle pair throws. In every case the string clearly spells the bytes {10, -1}. Callers work with values like MAC strings and dumps that are naturally written with colons or spaces, so this is a practical gap.

I want one normalisation step that produces the digit string. The length check and the pair slicing should then both use that same string. A small private helper, stripHexSeparators, keeps every character except whitespace and a short set of separator characters, held in a constant next to strTable. This fixes the trim mismatch and adds separator tolerance in one move, because a leading or trailing space is just another character to skip.

Which characters to skip needs care. Colon and comma are obvious choices. I leave out '-' on purpose. Today "-1" is even-length, reaches Integer.parseInt("-1", 16) = -1, and yields {-1}. If I stripped the dash, "-1" would become the odd string "1" and return null, a silent change for input that currently parses. For whitespace I skip anything String.trim would have removed (c <= ' ') plus anything Character.isWhitespace reports. That way no input that the old blank check turned into null, such as a string of control characters, starts reaching parseInt and throwing.

I considered a separate parse method that takes the separator as an argument. I decided against it. The existing method already promises leniency by trimming, and separated input currently fails outright, so accepting it in hex2Bytes breaks nobody. A parameter would also make callers know the format in advance. For bytes2Hex the situation is the reverse. Output must not change, so I add an overload bytes2Hex(byte[] a, String separator), and the one-argument form delegates with null. The existing call bytes2Hex(new byte[]{0, -1, 127}) still returns "00FF7F".

In the overload, the separator goes before every pair except the first, so it never leads or trails. A null or empty separator falls back to the plain form. A null array still throws on a.length, as the current method does. I keep the file's string-concatenation style and the existing nibble masking unchanged.

For example inputs: {0, -1, 127} with ":" gives "00:FF:7F", and with null gives "00FF7F". On the parsing side, "00FF7F" gives {0, -1, 127} before and after the change. "0A:FF", "0a ff" and " 0aff " all now give {10, -1}. Before, they gave null, null, and a NumberFormatException respectively. "ABC" has three digits left after stripping, so it still returns null. A pair like "0g" still throws NumberFormatException, because stripping removes only separators and never validates digits.

There are some edge cases. Stripping does not care where separators fall, so "0 a f f" also gives {10, -1}. I think that is acceptable for a lenient parser, and the comment says separators are skipped rather than required between pairs. A string of nothing but separators, such as ":::", strips to an empty string and returns null, which matches how blank input behaves today. A "0x" prefix is not handled here. str2int deals with that separately, and I leave hex2Bytes without it.

Both doc comments need updating. The bytes2Hex comment should mention that the plain form has no separator. The hex2Bytes comment currently talks about "odd-length trimmed input", which stops being the rule. It should now say that whitespace and the listed separators are skipped, and that null is returned when the remaining digits are none or odd in number. The new constant and helper get short comments of their own. I make both private, because nothing outside the class needs them.

Tests should pin down the existing assertions unchanged ("00FF7F" both ways, "ABC" giving null). They should also cover "0A:FF", "0a ff" and " 0aff " giving {10, -1}, a round trip hex2Bytes(bytes2Hex(x, ":")) == x, bytes2Hex with an empty separator matching the plain form, and "-1" still giving {-1}.

@@ -307,13 +307,30 @@
 												 "F"};
 
 	/**
-	 * Each byte gives two digits, high nibble first. The & 0x0f keeps the index in range for
-	 * negative bytes, so (byte) 0xAB gives "AB". A null array throws.
+	 * Characters hex2Bytes skips between digits, besides whitespace.
+	 */
+	private static final String	hexSeparators	=	":,";
+
+	/**
+	 * Each byte gives two digits, high nibble first, with no separator. The & 0x0f keeps the index
+	 * in range for negative bytes, so (byte) 0xAB gives "AB". A null array throws.
 	 */
 	public static String bytes2Hex(byte[] a) {
+		return bytes2Hex(a, null);
+	}
+
+	/**
+	 * Like bytes2Hex(byte[]), but puts separator between the digit pairs of neighbouring bytes,
+	 * never before the first or after the last: {0, -1, 127} with ":" gives "00:FF:7F". A null or
+	 * empty separator gives the plain form. A null array throws.
+	 */
+	public static String bytes2Hex(byte[] a, String separator) {
 	    String val	=	"";
+		boolean hasSep	=	separator != null && separator.length() > 0;
 
 		for (int i=0; i<a.length; i++) {
+			if (hasSep && i > 0)
+				val	+=	separator;
 			val	+=	strTable[(a[i]>>>4) & 0x0f];
 			val	+=	strTable[a[i] & 0x0f];
 		}
@@ -322,21 +339,40 @@
 	}
 
 	/**
-	 * Returns null for null, blank or odd-length trimmed input. For example, "0aff" gives {10,
-	 * -1}, and a non-hex pair throws NumberFormatException.
+	 * Whitespace and the characters in hexSeparators are skipped first, so "0a ff", "0A:FF" and
+	 * " 0aff " all give {10, -1}, the same as "0aff". Returns null for null input or when the
+	 * remaining digits are none or odd in number, and a non-hex pair throws NumberFormatException.
 	 */
 	public static byte[] hex2Bytes(String hex) {
-		if (hex == null || hex.trim().length() == 0 || hex.trim().length()%2 != 0) return null;
-
-		int len		=	hex.length()/2;
+		if (hex == null) return null;
+
+		String digits	=	stripHexSeparators(hex);
+		if (digits.length() == 0 || digits.length()%2 != 0) return null;
+
+		int len		=	digits.length()/2;
 		byte[] bs	=	new byte[len];
 
 		for (int i=0; i<len; i++) {
-			String strBo = hex.substring(i*2, (i+1)*2);
+			String strBo = digits.substring(i*2, (i+1)*2);
 			bs[i]	=	(byte)(Integer.parseInt(strBo, 16)&0xFF);
 		}
 
 		return	bs;
+	}
+
+	/**
+	 * Drops whitespace, control characters and hexSeparators characters, keeping every other
+	 * character in order.
+	 */
+	private static String stripHexSeparators(String hex) {
+		StringBuilder sb	=	new StringBuilder(hex.length());
+		for (int i=0; i<hex.length(); i++) {
+			char c	=	hex.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || hexSeparators.indexOf(c) != -1)
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
